The Item tests leave two promises of the class half-checked. The setter test checks that a refused call leaves the title alone. It does not check that the artist or the duration survive a refused call, nor does it try the empty or tab-only titles that "blank" covers. The title query test only tries one trailing "%" prefix. Nothing shows that a pattern without wildcards matches the exact title rather than acting as a prefix, or that "_" and a leading "%" behave as LIKE promises. Both gaps should be pinned down so a regression in either cannot pass unnoticed.

The setter test builds a Movie titled "Refusing" with no artist and no duration. It fires a series of calls that must throw IllegalArgumentException: a null title, a title of two spaces, a null artist and a duration of -1. It also sets a duration of -1 on a throwaway Music. Only then does it assert that the title is still "Refusing". The comment says each refused call must leave the title as it was. Because the artist and duration were never set, there is nothing to compare them against afterwards. A setter that assigned the value first and validated second would pass. For example, a `setDuration(-1)` that stored -1 before throwing would leave the movie at -1, and the test would never notice. The Music check has the same hole, since the object is discarded straight away.

The fix is to give the Movie a known artist, "Refusing Director", and a duration of 100 before the refused calls. I keep the Music in a local variable with the title "Refusing Album" and a duration of 40. At the end the test asserts all five values. With the present lines, a `setDuration(-1)` that stored the value would leave `movie.getDuration()` at -1 and the test would pass. With the new lines the test expects `Integer.valueOf(100)` and fails. The Music refusal becomes `music.setDuration(-1)` on the kept instance, so it is the same check as before and nothing gets weaker. I also refuse a null title on the Music. That confirms the inherited title check applies to both subclasses.

"Blank" in the class's own description covers more than the two-space string the test tries. I add the empty string and a single tab. Both are blank whether the check is done by trimming or by a whitespace test, so these cases pin the documented rule without assuming how it is coded. I leave out exotic Unicode spaces on purpose. Trimming and `isBlank` disagree about those, and the documented contract does not settle which is meant.

The comment above the refused calls has to change, because it now speaks of the title alone. It will say that the title, artist and duration must all stay as they were, and that the last assertions check this. The file's header comment also describes what the tests cover, so it gains one clause about refused calls and one about the wildcard rules.

The title query test stores "Pattern Dawn", "Pattern Dusk" and "Unrelated". It checks that "Pattern D%" returns two items and that "No Such Title%" returns an empty list. That proves a trailing "%" works. It says nothing about the other LIKE behaviours the named query promises. A query written as a prefix match, or one that appended "%" to the parameter itself, would pass as it stands. I want a separate test rather than more assertions in the existing one. The existing titles do not form a useful case for "_": "Pattern D_wn" would match only "Pattern Dawn", and that case is already covered by the prefix.

The new test stores "Wildcard Alpha", "Wildcard Alps" and "Wildcard Beta", with different artists built by the same `movie` helper. The values work out as follows. "Wildcard Alpha" with no wildcards gives exactly one item. "Wildcard Alp" gives none, because without a wildcard it is not a prefix. A query that quietly appended "%" would return two here and fail. "Wildcard Alp_" gives only "Wildcard Alps", since "_" stands for one character and "Alpha" has two after "Alp". "Wildcard Alp%" gives both. "%card Beta" gives only "Wildcard Beta", which shows a leading "%" is honoured as well.

I use a distinct "Wildcard" prefix so that these titles cannot collide with items stored by the other tests, in case the persistence unit is shared across tests. None of the other titles end in "card Beta" or fit "Wildcard Alp_". A small private helper takes the entity manager and a pattern and returns the result list. It keeps the five queries readable and repeats exactly the call the existing test makes: `createNamedQuery("Item.findByTitle", Item.class)` with the "title" parameter. The entity manager is closed at the end, as in the other tests.

Nothing in production code changes and no existing assertion is loosened. The Movie title check, the null artist check and both negative duration checks remain. The one visible difference is that the Music duration check now runs on an instance the test keeps. The first test, with the native ITEM_TYPE queries and the subclass lookups, is untouched.

What these tests pin down is plain. A refused setter must validate before it assigns, on both subclasses. The title query must treat its argument as a real LIKE pattern, with no implicit wildcard added and with "_" and a leading "%" working.

@@ -2,7 +2,9 @@
  * Tests Item's persistence and checks. Movies and music stored with artists that were never
  * persisted are found through Item.class as their concrete subclass. Each item's ITEM_TYPE column
  * holds MOVIE or MUSIC. Setters refuse a null or blank title, a null artist and a negative
- * duration. The named query Item.findByTitle matches titles against a LIKE pattern.
+ * duration, and a refused call leaves the title, artist and duration as they were. The named
+ * query Item.findByTitle matches titles against a LIKE pattern: without wildcards it matches the
+ * exact title only, "_" stands for one character and "%" for any run of characters.
  */
 package examples.ejb.ejb30.domain;
 
@@ -53,13 +55,25 @@
     @Test
     public void settersRefuseBlankTitleNullArtistAndNegativeDuration() {
         Movie movie = new Movie("Refusing");
-        // Each refused call must leave the title as it was, which the last assertion checks.
+        movie.setArtist(new Artist("Refusing Director"));
+        movie.setDuration(100);
+        Music music = new Music("Refusing Album");
+        music.setDuration(40);
+        // Each refused call must leave the title, artist and duration as they were, which the last
+        // assertions check.
         assertThrows(IllegalArgumentException.class, () -> movie.setTitle(null));
+        assertThrows(IllegalArgumentException.class, () -> movie.setTitle(""));
         assertThrows(IllegalArgumentException.class, () -> movie.setTitle("  "));
+        assertThrows(IllegalArgumentException.class, () -> movie.setTitle("\t"));
         assertThrows(IllegalArgumentException.class, () -> movie.setArtist(null));
         assertThrows(IllegalArgumentException.class, () -> movie.setDuration(-1));
-        assertThrows(IllegalArgumentException.class, () -> new Music("Refusing").setDuration(-1));
+        assertThrows(IllegalArgumentException.class, () -> music.setDuration(-1));
+        assertThrows(IllegalArgumentException.class, () -> music.setTitle(null));
         assertEquals("Refusing", movie.getTitle());
+        assertEquals("Refusing Director", movie.getArtist().getName());
+        assertEquals(Integer.valueOf(100), movie.getDuration());
+        assertEquals("Refusing Album", music.getTitle());
+        assertEquals(Integer.valueOf(40), music.getDuration());
     }
 
     @Test
@@ -82,4 +96,30 @@
             .setParameter("title", "No Such Title%").getResultList().isEmpty());
         em.close();
     }
+
+    @Test
+    public void findsItemsByExactTitleAndWildcards() {
+        store(movie("Wildcard Alpha", "Wildcard Director"), movie("Wildcard Alps", "Wildcard Other"),
+            movie("Wildcard Beta", "Wildcard Third"));
+
+        EntityManager em = emf.createEntityManager();
+        // Without wildcards the pattern matches the exact title only and is not taken as a prefix.
+        assertEquals(1, findByTitle(em, "Wildcard Alpha").size());
+        assertTrue(findByTitle(em, "Wildcard Alp").isEmpty());
+        // "_" stands for exactly one character, so "Alpha" with two more letters does not match.
+        List<Item> single = findByTitle(em, "Wildcard Alp_");
+        assertEquals(1, single.size());
+        assertEquals("Wildcard Alps", single.get(0).getTitle());
+        assertEquals(2, findByTitle(em, "Wildcard Alp%").size());
+        // A leading "%" matches on the end of the title.
+        List<Item> suffix = findByTitle(em, "%card Beta");
+        assertEquals(1, suffix.size());
+        assertEquals("Wildcard Beta", suffix.get(0).getTitle());
+        em.close();
+    }
+
+    private List<Item> findByTitle(EntityManager em, String pattern) {
+        return em.createNamedQuery("Item.findByTitle", Item.class)
+            .setParameter("title", pattern).getResultList();
+    }
 }
